When the navigation list is replaced after an item has been selected, the selection can go wrong. If the selected item moved to another index or dropped out of the list for a while, selecting a different item leaves the old one marked, so two rows can look selected. At most one item should carry the mark given by selection, however the list changed in between.

The adapter remembers the selection only as an index, `selectedPosition`. `setItems` clears and refills `items` but never touches that index, so after a replacement it may point at a different item or past the end of the list. `selectItem` then trusts it: it clears `enabled` on whatever `items.getOrNull(selectedPosition)` returns. The mark itself lives on the `MenuItem2` object, so the really selected item keeps `enabled = true` if the index no longer leads to it.

Take items A, B, C with C selected, so the index is 2. The list is replaced by C, A, B with the same objects, and then A is selected. Today index 2 gives B, so B is disabled and redrawn, A is enabled, and C at index 0 stays enabled: two marked rows. If the adapter remembers C itself, C is disabled, its row 0 is redrawn, and A becomes the only item marked by selection. A second case is dropping C, selecting A, and bringing C back. Today `getOrNull(2)` on the two-item list gives null, nothing is cleared, and C returns still marked next to A. With C remembered, its mark is cleared when A is selected, even though C has no row at that moment.

The obvious smaller fix is to recompute the index in `setItems`, but an index cannot represent an item that is temporarily absent, which is the second case. Clearing the mark as soon as the item disappears would cover that, but it would also lose the selection if a caller empties the list and refills it with the same items. Holding the item avoids both problems. I also don't want to sweep `enabled` off every other item in `selectItem`, because callers may pass items with that flag already set, and today only the entry at the remembered index is cleared.

A replacement list may contain a new object for the same id. `setItems` therefore has to look up the remembered id in the new list and switch to the object found there, keeping the old object only when the id is missing. I match by id because `enabled` changes over time and might take part in `MenuItem2` equality. `setItems` still leaves the flags as the caller passed them, so a fresh object that arrives unmarked stays unmarked until it is selected. Redrawing the previous row also goes by id, through `notifyItemChangedById`, so a missing item simply causes no row update.

Unknown ids must stay ignored: the bar layout calls `selectItem(-1)`, and when no item has that id, the current selection has to survive the call. Tests should pin down the reorder case, the drop-and-return case, a replacement with new objects for the same ids where the selected one arrives enabled, and an unknown id leaving the mark alone. Selecting the already selected item should still end with it enabled.

@@ -28,10 +28,10 @@
      */
     private val items = mutableListOf<MenuItem2>()
     /**
-     * Stays at NO_POSITION (-1) until the first selectItem call, so on that first call getOrNull
-     * finds no previous item to clear.
+     * The item that selectItem marked last, or null until the first successful selectItem call. The
+     * item is kept rather than its position, because setItems can move it or drop it from the list.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: MenuItem2? = null
     /**
      * Zero leaves the inflated layout's background alone; any other value is applied in bind.
      */
@@ -116,24 +116,26 @@
         }
         items.clear()
         items.addAll(newItems)
+        // The new list may hold another object for the selected id. An item missing from the list
+        // is kept, so that its mark is still cleared when the next item is selected.
+        selectedItem = selectedItem?.let { findItemById(it.id) ?: it }
         notifyDataSetChanged()
     }
 
     /**
      * An unknown id is ignored. Example: with position 2 selected, selecting the id at 4 disables
-     * and redraws row 2, then enables row 4 and redraws it.
+     * and redraws row 2, then enables row 4 and redraws it. A previous item that is no longer in
+     * the list is disabled too, but has no row to redraw.
      */
     fun selectItem(itemId: Int) {
-        val position = findPositionById(itemId)
-        if (position >= 0) {
-            items.getOrNull(selectedPosition)?.let { previousItem ->
-                previousItem.enabled = false
-                notifyItemChanged(selectedPosition)
-            }
-            items[position].enabled = true
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+        val newItem = findItemById(itemId) ?: return
+        selectedItem?.let { previousItem ->
+            previousItem.enabled = false
+            notifyItemChangedById(previousItem.id)
         }
+        newItem.enabled = true
+        selectedItem = newItem
+        notifyItemChangedById(itemId)
     }
 
     inner class NavigationItemViewHolder(private val binding: NavigationItemBinding) :
